The goal widget stops working for good when its data stream throws an exception. Nothing on screen changes at that point: a widget that is still loading keeps loading, and one that shows a goal keeps showing old data. Coming back to the screen or tapping retry asks for fresh data, but nothing listens for it any more. An exception should put the widget into the same error or hidden state as a reported error, replacing whatever is displayed, and the next resume or retry should bring it back to life. A healthy widget should behave as it does today.

The view model subscribes to interactor.observeWidget in init and folds each emission into callbacks that post states. The chain ends in an empty catch followed by launchIn(viewModelScope). The comment above it already admits the consequence: an exception from the source or from a callback ends the collection quietly, and no further state arrives. The failure is therefore swallowed twice over, because the user sees no error and the view model keeps no trace that its only subscription is gone.

The second half of the problem is in handleEvent. OnResumed and RetryClick launch interactor.warmup(productId), and the comment there says that the result is discarded, since the state changes through the flow subscribed in init. That works only while the collection is alive. Once it has ended, warmup can succeed every time and the widget still does not move, so the one recovery action open to the user has no effect. Only a new view model subscribes again.

Take a concrete sequence. The source emits a widget for which the success callback posts Content, and then it throws IllegalStateException without a cause. Under the present lines the empty catch absorbs the exception and the state stays Content. A later RetryClick calls warmup, but nobody collects the refreshed widget, so Content stays there with old data. If the exception comes before any success emission, the widget keeps whatever state it had, most likely the loading one, with no way forward.

With the new lines, the same IllegalStateException reaches a catch that sets isObservationFailed to true and posts failureState(error.cause). The cause is null, so the state becomes Error. The next RetryClick finds the flag set, clears it, subscribes again and then calls warmup. The widget that the new collection delivers goes through the same fold as before, and the state returns to Content.

A second example concerns the hidden state. The existing error callback posts Hidden when error.cause is AccountNotOwnerCreateGoalException, and Error otherwise. If the flow throws an exception that wraps AccountNotOwnerCreateGoalException, the present lines post nothing. I want that case to give Hidden too, because a user who cannot create the goal gains nothing from an error with a retry. So I move the choice into failureState and call it from both places, which keeps one rule instead of two that could drift apart. Emitted errors still map exactly as they do now.

Posting Error over a visible Content deserves a thought, because old data can look better than an error. However, an emitted error already replaces whatever is on screen, and a thrown one is no less serious. Leaving Content up would also hide the fact that it is no longer updated. I prefer the consistent behaviour, and it is a visible change that the task asks for.

The obvious alternative is the retry operator from the flow library, placed before the catch. It would resubscribe on its own, but a source that fails immediately would then fail in a tight loop unless I added a limit and a delay, and nothing in this code suggests suitable values for either. The screen already has two natural triggers in OnResumed and RetryClick, so I tie the new subscription to them. Each such event then starts at most one attempt.

Another option is to cancel and restart the collection on every resume. That is simpler to write, but it changes the healthy case: each return to the screen would start a new subscription and could flash a loading state. I could also keep the Job that launchIn returns and check whether it is active. An inactive Job does not tell a failure from a normal completion, though, and a source that completes normally is left alone today. A Boolean that only the catch sets expresses precisely the condition I need.

The order inside the resume and retry branch matters. The new subscription has to come before warmup. If the source is a hot stream without replay, data requested first could pass before anyone listens. I do not know whether the interactor replays its last value, and with this order the answer probably does not matter. The warmup call itself and its ErrorConsumer2 handler stay as they are.

The order inside resubscribeIfFailed matters as well. viewModelScope normally runs on the immediate main dispatcher, so a collection can start, and even fail, before subscribeToWidget returns. If I cleared the flag after subscribing, I would erase a failure that had just been recorded, and the following retry would do nothing. Clearing it first avoids that. The same eager start is why I declare the flag above init, next to goalSettings, so that its initializer has run before the first collection can touch it.

There can be no doubled collections. The flag becomes true only in the catch, and by then the collection above it has already ended. While a collection runs, the flag is false and resubscribeIfFailed returns at once. Cancellation of viewModelScope is not a concern either, because the catch operator does not treat the cancellation of its own coroutine as a failure, so closing the screen posts no Error. An exception from a callback is handled like one from the source, since the catch sits after onEach. If a callback fails on every widget, each resume or retry gives one more Error and nothing loops.

The surrounding program should not notice any structural difference. ErrorConsumer2 casts its owner to CalnoRoViewModel, and PririNixComponentImpl constructs the class directly, and both keep working because everything I add is private. Three comments would become false or incomplete, namely the file header, the note above the chain and the note above warmup, so I bring them in line with the new behaviour.

Tests should use a fake interactor whose flow can emit, throw and be collected again. One should throw without a cause and expect Error, then send RetryClick and expect a second subscription made before warmup, followed by the state for the new widget. One should throw with AccountNotOwnerCreateGoalException as the cause and expect Hidden. One should fail twice in a row and check that the second retry still subscribes. The last group guards the healthy path: several OnResumed events on a live flow, or on one that completed normally, must leave the subscription count at one while warmup runs each time.

@@ -1,10 +1,11 @@
 /*
  * Turns the widget flow for one product into screen states and routes the widget's clicks. init
- * subscribes once in viewModelScope, and each emission is folded into three callbacks. The loading
+ * subscribes in viewModelScope, and each emission is folded into three callbacks. The loading
  * callback is the first. The success callback stores the goal settings and posts Content or
  * SetupGoal. The error callback posts Hidden when the cause is AccountNotOwnerCreateGoalException
- * and Error otherwise. handleEvent reads the stored settings to choose where a click leads, and it
- * requests the data again on resume or retry.
+ * and Error otherwise. An exception that ends the collection posts a state by the same rule.
+ * handleEvent reads the stored settings to choose where a click leads. On resume or retry it
+ * requests the data again, and it first subscribes anew if an exception ended the collection.
  */
 package app.goal.settings
 
@@ -46,9 +47,21 @@
      */
     private var goalSettings: GoalSettingsEntity? = null
 
+    /**
+     * True from the moment an exception ends the widget collection until the next resume or retry
+     * subscribes again; a collection that completes normally leaves it false. It is declared above
+     * init because the collection may already run, and fail, while init is executing.
+     */
+    private var isObservationFailed = false
+
     init {
-        // The empty catch sits after onEach, so an exception from the source or from a callback
-        // ends the collection quietly and no further state arrives.
+        subscribeToWidget()
+    }
+
+    private fun subscribeToWidget() {
+        // The catch sits after onEach, so it receives exceptions from the source and from the
+        // callbacks alike. Either kind ends the collection, and only a new subscription can
+        // deliver further widgets.
         interactor.observeWidget(productId, productType)
             .onEach { it ->
                 // loading, content and error callbacks
@@ -76,16 +89,16 @@
                         updateState(state)
                     },
                     { error ->
-                        when {
-                            (error.cause is AccountNotOwnerCreateGoalException) -> updateState(
-                                CalnoRoState.Hidden
-                            )
-                            else -> updateState(CalnoRoState.Error)
-                        }
+                        updateState(failureState(error.cause))
                     }
                 )
             }
-            .catch { }
+            .catch { error ->
+                // The flag is set first, so a resume or retry that follows the posted state
+                // already finds the collection marked as ended.
+                isObservationFailed = true
+                updateState(failureState(error.cause))
+            }
             .launchIn(viewModelScope)
     }
 
@@ -93,8 +106,11 @@
         when (viewEvent) {
             CalnoRoEvent.OnResumed,
             CalnoRoEvent.RetryClick -> {
+                // This comes before warmup, so that a new collection is in place when the
+                // requested data arrives.
+                resubscribeIfFailed()
                 // Whatever warmup returns is discarded; the screen state here changes through the
-                // flow subscribed in init, and failures go to ErrorConsumer2.
+                // widget subscription, and failures go to ErrorConsumer2.
                 launchCoroutine(ErrorConsumer2(this, 26)) {
                     interactor.warmup(productId)
                 }
@@ -120,6 +136,27 @@
         }
     }
 
+    /**
+     * Starts a new collection only when an exception ended the previous one. A running collection
+     * is left alone, so there is never more than one at a time.
+     */
+    private fun resubscribeIfFailed() {
+        if (!isObservationFailed) return
+        // Cleared before subscribing, because the new collection may fail at once and set it again.
+        isObservationFailed = false
+        subscribeToWidget()
+    }
+
+    /**
+     * Chooses the state for a failure by its cause, both for an emitted error and for an exception
+     * that ended the collection.
+     */
+    private fun failureState(cause: Throwable?): CalnoRoState =
+        when (cause) {
+            is AccountNotOwnerCreateGoalException -> CalnoRoState.Hidden
+            else -> CalnoRoState.Error
+        }
+
     override fun perform(viewEvent: CoreViewEvent) {
         // Any event that is not a CalnoRoEvent fails the cast.
         handleEvent(viewEvent as CalnoRoEvent)
